When Google sign-in reports success but the id token it hands over is empty, nothing happens at all. No request goes out, the in-progress flag stays set, nothing is logged and the user gets no message, so the sign-in simply seems to hang. An empty token should be treated as a failed sign-in: the flag is cleared, the cause is recorded in Crashlytics and the app log under a recognisable name, and the user sees the usual generic login-failed dialog. Non-empty tokens and the existing error types must behave exactly as they do today.

In mode 0 the handler receives an id token, and the only thing it does is guarded by `idTokenOrErrorType.isNotEmpty()`. When that check fails, the branch ends. There is no else, and the comment above the check says plainly that an empty token is ignored and the in-progress flag is left as it was. So the one success path that cannot succeed is also the one outcome with no handling whatever.

That matters because `isSnsSignInInProgress` is cleared in this handler only on the failure branch. On a normal success the completion request probably takes care of the flag once the server answers, though that still has to be checked in the activity. With an empty token no request is ever made, so nothing that follows from it can reset anything. If the activity uses the flag to hold back a second attempt, as its name suggests, the user is probably stuck until the screen is recreated, with no dialog to explain why and no trace in the logs for us.

The failure branch already does everything I want here: it clears the flag, logs to Crashlytics and through `LogUtil.e`, replaces `mContext`, and then shows a dialog unless the type is the user-cancelled one. The simplest fix is to let an empty token land in that branch. I turn `when (mode)` into a `when` with conditions, so the success branch requires both `mode == 0` and a non-empty argument, and everything else is a failure. Adding an else inside the mode 0 branch would mean copying the flag reset, the logging and the dialog, or moving the whole failure body into a helper, which is a lot of movement for one extra way in.

Sending an empty token through unchanged would leave a gap, though. The failure branch logs its argument as the error type, and here that argument is an empty string, so the Crashlytics entry would be blank and the app log would end right after the colons. I therefore work out a local `errorType` first: a fixed name, `EMPTY_ID_TOKEN`, when the mode is 0, and the argument itself otherwise. Inside the failure branch, mode 0 can only mean an empty token, so the mode check alone is enough. The name is deliberately unlike the `android.credentials` types, so nobody reading the logs takes it for something the platform reported.

Take mode 0 with an empty string. Today the check is false and the call returns with no effect. Afterwards the flag becomes false, Crashlytics gets `EMPTY_ID_TOKEN`, the app log reads `GOOGLE LOGIN FAILED !!! ::: EMPTY_ID_TOKEN`, and since that name matches neither the cancelled nor the no-credential type, the user gets the generic login-failed dialog. Now take mode 0 with `google+id/token=&x`. Both before and after, it goes to `requestSignInComplete` with `/auth/google_app` and the server client id, and the flag is not touched here.

For any other mode, `errorType` is just the argument, so both comparisons against the `android.credentials` strings give the same answers as before. A cancel still clears the flag and logs without a dialog, and a missing credential still gets its titled dialog and settings listener. I switch both comparisons to `errorType` so the branch consults a single value throughout. An empty string arriving in an error mode is still logged as it came, because that is a different situation and nothing here calls for changing it.

I keep the check at empty rather than widening it to blank. A token made only of whitespace is sent to the server today, and rejecting it locally would change behaviour nobody asked for. The activity builds this handler with modes 0 and 1 and an existing test invokes mode 0 with a non-empty token. The constructor and `invoke` keep their signatures, so those uses compile and behave as they do now.

A test should pin down that mode 0 with an empty string clears the flag, makes no completion request and shows the generic dialog. It should also check that a non-empty token still produces exactly one request with the token passed through unaltered and no dialog, and that a cancel stays silent. The header comment needs correcting too, since it describes only the error modes as clearing the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Google sign-in attempt for a webview activity, where mode 0 receives an
  * id token and any other mode receives an error type string. A non-empty token is sent, together
- * with the server client id, to the activity's sign-in completion request. An error clears the
- * in-progress flag, logs the type to Crashlytics and the app log, and replaces the activity
- * context. It then shows a dialog unless the user cancelled.
+ * with the server client id, to the activity's sign-in completion request. An error, or an empty
+ * token in mode 0, clears the in-progress flag, logs the type to Crashlytics and the app log, and
+ * replaces the activity context. It then shows a dialog unless the user cancelled. An empty token
+ * has no type of its own, so it is logged under a fixed name and gets the generic dialog.
  */
 package unnamed
 
@@ -20,32 +21,36 @@
     val mode: Int
 ) : (String) -> Unit {
 
+    companion object {
+        // Logged as the error type when sign-in reports success but hands over an empty id token.
+        private const val EMPTY_ID_TOKEN = "EMPTY_ID_TOKEN"
+    }
+
     override fun invoke(idTokenOrErrorType: String) {
-        when (mode) {
+        when {
             // Sign-in succeeded: the argument is the id token
-            0 -> {
-                // An empty token is ignored, and the in-progress flag is left as it was on this path.
-                if(idTokenOrErrorType.isNotEmpty()) {
-                    val serverClientId = activity.getString(R.string.server_client_id)
-                    activity.requestSignInComplete("/auth/google_app", idTokenOrErrorType, serverClientId)
-                }
+            mode == 0 && idTokenOrErrorType.isNotEmpty() -> {
+                val serverClientId = activity.getString(R.string.server_client_id)
+                activity.requestSignInComplete("/auth/google_app", idTokenOrErrorType, serverClientId)
             }
 
-            // Sign-in failed: the argument is the error type
+            // Sign-in failed: the argument is the error type, or an empty id token in mode 0
             else -> {
+                // Mode 0 only gets here with an empty token, which would leave a blank log entry.
+                val errorType = if (mode == 0) EMPTY_ID_TOKEN else idTokenOrErrorType
                 activity.isSnsSignInInProgress = false
-                FirebaseCrashlytics.getInstance().log(idTokenOrErrorType)
-                LogUtil.e("GOOGLE LOGIN FAILED !!! ::: $idTokenOrErrorType")
+                FirebaseCrashlytics.getInstance().log(errorType)
+                LogUtil.e("GOOGLE LOGIN FAILED !!! ::: $errorType")
                 // mContext is replaced before any string is read, so every dialog string below
                 // comes from the context returned by setLocale.
                 activity.mContext = AppController.getGlobalApplication().setLocale()
                 // A cancel still clears the flag and logs the type; it only skips the dialog.
-                if (idTokenOrErrorType != "android.credentials.GetCredentialException.TYPE_USER_CANCELED"     // 계정을 선택하지 않고 창을 닫음
+                if (errorType != "android.credentials.GetCredentialException.TYPE_USER_CANCELED"     // 계정을 선택하지 않고 창을 닫음
                 ) {
                     // Only the no-credential type gets a title and the settings listener; every
                     // other error shares a generic login-failed dialog with a no-op listener and
                     // no title.
-                    if (idTokenOrErrorType == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
+                    if (errorType == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
                         val title = activity.mContext.getString(R.string.not_found_google_account)
                         val message = activity.mContext.getString(R.string.go_to_settings)
                         val ok = activity.mContext.getString(R.string.btn_ok)
